One malformed entry in the home page data, such as a null or a bare number inside a gallery list, area list or videos list, makes the parser give up. The page then loses every section after it. Entries that are not objects should be skipped, and the valid ones kept.

The parser reads three nested arrays: galleryArea, normalArea, and each area's videos. It fetches every element with getJSONObject. That call throws JSONException as soon as an element is not a JSON object. The exception escapes to the outer catch, which logs it, and the method returns early. The gallery and area lists are assigned to the bean only after their loops finish, so one bad element leaves galleryArea or normalArea null. Take {"resultStatus":true,"resultData":{"galleryArea":[{"videoId":7},5]}}. Today it gives resultStatus true but galleryArea null and normalArea null. getHomeData hands this bean straight to the UI, so the home page probably shows nothing, even though the payload held a perfectly good item.

I want each element to be read leniently. The file already uses the opt* family everywhere for fields, so optJSONObject fits the style. It returns null for anything that is not an object, including JSON null. When it returns null, a continue moves on to the next element. I considered wrapping each element in its own try/catch. That would be heavier, and it would also hide real bugs inside the field mapping, which is not the goal. A flag to switch the leniency on or off would add a second entry point for little gain. paraseJsonStr is the only entry point, and its callers are better served by a partial page than by an empty one.

With the change, the example above yields one GalleryArea with videoId 7 and an empty normalArea list. A videos array like [null,{"videoId":3}] now produces one VideosDetail instead of wiping out normalArea. An area object with no videos still gets an empty list, as before. Other failures stay as they are: a missing resultData still ends in the NullPointerException path, and invalid top-level JSON still fails in the constructor. The comments about assignment after the loop also stay true for those failures. The comment above the gallery lookup currently says getJSONObject ends the parse, so it has to be rewritten.

One visible difference is that skipped elements are no longer logged through MLog. This is deliberate, because they are now treated as ignorable data, not errors. A test should feed mixed arrays at all three levels and check that the counts equal the number of object elements. It should also check that an all-valid payload parses exactly as before.

@@ -58,9 +58,12 @@
 			JSONArray galleryAreaArray = resultObj.optJSONArray("galleryArea");
 			if (galleryAreaArray != null) {
 				for (int i=0; i<galleryAreaArray.length(); i++) {
-					// getJSONObject throws JSONException when an element is not an object, which
-					// ends the whole parse at that point.
-					JSONObject oj =  galleryAreaArray.getJSONObject(i);
+					// An element that is not an object (null, a number, a string) is skipped,
+					// so one malformed entry does not discard the rest of the home page.
+					JSONObject oj =  galleryAreaArray.optJSONObject(i);
+					if (oj == null) {
+						continue;
+					}
 					GalleryArea galleryArea = new GalleryArea();
 					
 					galleryArea.videoId = oj.optInt("videoId");
@@ -84,7 +87,11 @@
 					// A fresh list for each area keeps each area's videos apart; an area with no
 					// videos array gets an empty list, not null.
 					List<VideosDetail> mVideosDetail = new ArrayList<VideosDetail>();
-					JSONObject oj =  normalAreaArray.getJSONObject(i);
+					// Non-object areas are skipped like malformed gallery entries.
+					JSONObject oj =  normalAreaArray.optJSONObject(i);
+					if (oj == null) {
+						continue;
+					}
 					NormalArea normalArea = new NormalArea();
 					normalArea.areaTitle = oj.optString("areaTitle");
 					
@@ -92,7 +99,11 @@
 					if (videos != null) {
 						for (int j = 0; j < videos.length(); j++) {
 							
-							JSONObject jsonOj = videos.getJSONObject(j);
+							// Non-object videos are skipped; the area keeps its valid ones.
+							JSONObject jsonOj = videos.optJSONObject(j);
+							if (jsonOj == null) {
+								continue;
+							}
 							VideosDetail videosDetail = new VideosDetail();
 							videosDetail.videoId = jsonOj.optInt("videoId");
 
